Popup labels are not centred in their cells. Upright labels sit above or below the middle of the key by an amount that depends on the font, and labels drawn sideways (direction 2) are off to one side for the same reason. Odd key widths and heights also lose half a pixel to rounding.

Labels should be centred in their cells both horizontally and vertically, in both directions, whatever typeface or text size is set. All labels in a strip should still share one baseline. Cell size, strip size, highlight and selection should stay as they are.

Both branches of the drawing code use the font's bottom metric as if it were the distance from the middle of a cell to the text baseline. The upright branch puts the baseline at keyHeight / 2 plus bottom, and the sideways branch shifts the vertical path left from the cell centre by the same amount. But bottom only says how far the lowest glyph may reach below the baseline. It says nothing about how tall the text is above it, so the result is centred only when a font's proportions happen to agree.

What should be centred is the band between ascent and descent. Ascent is negative and descent positive on Android, so the middle of that band lies at (ascent + descent) / 2 relative to the baseline. To bring that middle onto the centre of the cell, the baseline has to move down by the negation of that value. This needs only textPaint.ascent() and textPaint.descent(), and it follows typeface and text size because it is read from the paint at draw time.

Take a font with ascent -40, descent 6 and bottom 8, in a cell 100 high. Today the upright baseline lands at 58, so the text band runs from 18 to 64 and its middle is at 41, nine pixels too high. With the corrected offset of 17 the baseline is at 67, the band runs from 27 to 73, and the middle is exactly 50.

The sideways case needs the sign thought through. The path runs downwards, so the text is turned clockwise and the tops of the glyphs point right. The baseline must therefore lie left of the cell centre, which the current code gets right in direction but not in amount. With the same font, keyWidth 80 and index 1, the centre is 120 and the path is at 112 today, so the band spans 106 to 152 around 129. Subtracting 17 puts the path at 103, and the band spans 97 to 143 around 120. One offset thus serves both branches, added to y in one and subtracted from x in the other.

The rounding is a smaller error of the same kind. The cell centre is computed in int arithmetic, so keyWidth 81 at index 0 gives 40 instead of 40.5, and keyHeight / 2 rounds down in the same way. The sideways branch also truncates the measured label length to an int before centring it. The canvas and path calls take floats, so I can keep the fractions throughout. Since both branches want the same horizontal centre, I would compute it in one small helper beside the one for the baseline offset, so the two orientations cannot drift apart again.

I considered centring each label by its own glyph bounds instead. That centres a single glyph more tightly, but a label with a descender would then sit at a different height from its neighbour without one, and the strip would look uneven. Font-wide metrics give every cell the same baseline. It also means a font whose glyphs do not fill its declared ascent and descent can still look slightly off, which I accept as a property of the font.

A few cases need care. The vertical path still ends at keyHeight, and starting it at a fractional y leaves its length at half of keyHeight plus the label length, which covers any label that fits the cell. A label longer than the cell still starts at a negative y, as it does now. The offset can be read once before the loops, because the paint does not change while the labels are drawn. The measured size of the view is not involved at all.

A test should record the coordinates passed to the canvas and compare them with values worked out from the paint's own ascent and descent, not with fixed pixel numbers that depend on the font. It should cover upright drawing at two text sizes, direction 2 with the path to the left of the centre, and an odd keyWidth and keyHeight. A check that two labels of different shape receive the same y would pin down the shared baseline.

@@ -4,7 +4,8 @@
  * where totalWidth is keyWidth times the item count, recomputed by setKeySize and setItems.
  * setIndex moves the selection by a delta clamped to the item range, and getCurrentSelection
  * returns the item at that index. Labels use a typeface loaded from the app's assets and are drawn
- * upright, or along a vertical path when direction is 2.
+ * upright, or along a vertical path when direction is 2. Either way each label is centred in its
+ * cell, by its measured width and by the font's ascent and descent.
  */
 package com.solranor.im.components.keyboard;
 
@@ -92,19 +93,17 @@
             canvas.drawRect(bounds, highlightPaint);
         }
         int keyIndex = 0;
+        float baselineOffset = getBaselineOffset();
         // direction 2: text is drawn along a vertical path
         if (direction == 2) {
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            int offset = -fontMetrics.bottom;
             for (KeyPopup key : items) {
-                // The cell centre is (2i+1)*keyWidth/2, e.g. keyWidth 80 and index 1 give 120,
-                // then shifted left by the font's bottom metric so the sideways glyphs sit near
-                // the centre line.
-                int startX = ((keyIndex * 2) + 1) * keyWidth / 2 + offset;
+                // On a path running down, the tops of the glyphs point right, so the baseline
+                // goes to the left of the cell centre.
+                float startX = getCellCenterX(keyIndex) - baselineOffset;
                 // Text runs down the path, so its advance width acts as its height, and startY
                 // centres it in the cell.
-                int textHeight = (int) textPaint.measureText(key.label);
-                int startY = (keyHeight - textHeight)/2;
+                float textHeight = textPaint.measureText(key.label);
+                float startY = (keyHeight - textHeight)/2;
                 int finishY = keyHeight;
                 path.moveTo(startX, startY);
                 path.lineTo(startX, finishY);
@@ -115,17 +114,30 @@
             }
         } else {
             for (KeyPopup key : items) {
-                // Computed in integer arithmetic before becoming a float, so keyWidth 81 at index
-                // 0 gives 40, not 40.5; half the label width is then subtracted to centre it.
-                float left = ((keyIndex * 2) + 1) * keyWidth / 2;
+                // Half the label width is subtracted from the cell centre to centre the label.
+                float left = getCellCenterX(keyIndex);
                 left -= textPaint.measureText(key.label)/2;
-                // keyHeight/2 is integer division; adding the font's bottom metric lowers the
-                // baseline from the middle of the cell.
-                float top = keyHeight / 2 + textPaint.getFontMetricsInt().bottom;
+                // The baseline lies below the middle of the cell by the offset.
+                float top = keyHeight / 2f + baselineOffset;
                 canvas.drawText(key.label, left, top, textPaint);
                 keyIndex++;
             }
         }
+    }
+
+    /**
+     * Horizontal centre of a cell, e.g. keyWidth 81 gives 40.5 at index 0 and 121.5 at index 1.
+     */
+    private float getCellCenterX(int keyIndex) {
+        return ((keyIndex * 2) + 1) * keyWidth / 2f;
+    }
+
+    /**
+     * Distance from the centre line of the text to its baseline. Ascent is negative, so ascent -40
+     * and descent 6 give 17. It depends on the font only, so all labels share one baseline.
+     */
+    private float getBaselineOffset() {
+        return -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
